The method table check leaves the combination of sorting and filtering open. It types "area" into the name filter and stops, so nothing pins that the hidden rows return when the filter is emptied, that they return in the chosen order, that a sort made while the filter is on applies to all rows, or that an unmatched text leaves none. Worst first is checked only by its top row. The remark on the second header click also claims that the two area() rows swap, which the expected lists contradict. Please cover these cases and correct the remark.

The check walks one table through a sequence: a header click on the Param column, a second click, the worst-first entry of the column menu, and finally the filter text "area". The first two steps look at the order of four rows, the third only at the top row, the last one at which rows survive. What is never looked at is how the two features meet. Once the filter has narrowed the table to AREA and demo.Shape.area(), the method ends, so a table that forgot its order or kept rows hidden after the filter is emptied would still pass.

That gap matters because a user normally does exactly this: sort, narrow, look, clear the filter and carry on. The file comment states sorting and narrowing as two separate facts, and the test follows it. I want the statement and the test to say that the order outlives the filter, including an order chosen while the filter is on.

The worst-first step is also weaker than the header steps. It compares only the first row with SUM. An order of SUM, AREA, demo.Shape.area(), demo.Box.Box( passes today, although the constructor stands above both area() rows when the header click sorts by most parameters. With the whole list expected, that order fails and only SUM, demo.Box.Box(, AREA, demo.Shape.area() passes. I need the full order there anyway, because it is what the rows have to come back to after filtering. I take it that worst first on Param means most parameters first; sum on top already points that way, and the filtered list expected today has AREA ahead of demo.Shape.area() after the same step.

While reading the expected lists I notice that the comment above the clicks is wrong. It says the second click reverses the whole order, including the two area() rows. The first click expects SUM, demo.Box.Box(, AREA, demo.Shape.area(); a full reversal would begin with demo.Shape.area(), then AREA. The second assertion expects AREA first and demo.Shape.area() second, so the tied pair keeps its relative order. The assertions stay as they are in value; the comment has to follow them. This is not a side issue, since the tie decides what a header click can show while only those two rows are visible.

The new steps go on from the worst-first state. Typing "area" still has to give the two area() rows, and emptying the filter then has to give all four in worst-first order. Next comes a text that no method name contains, "nosuchmethod", which has to give an empty list. Then "area" goes in again and the Param header is clicked. The visible pair must look the same, AREA before demo.Shape.area(), because both have no parameters. Only emptying the filter reveals the effect: AREA, demo.Shape.area(), demo.Box.Box(, SUM. If the click were lost while the filter is on, the list would still start with SUM and the last assertion would fail.

That last step relies on a header click reversing an order that the menu has set, not just one set by an earlier click. The file comment promises that clicking again reverses, and both routes probably act on the same sort state of the table, so I expect it to hold. If it does not, that is a discrepancy worth learning about, as a user cannot be expected to remember which route chose the order.

I considered a separate test method for the filter cases, and decided against it. The header click depends on the state it starts from: the first one puts the most parameters on top, the next one the fewest. All tests of the class share one project, and whether showing the results again hands out a fresh table with no sort and no filter text is something I would still have to check. Continuing the existing sequence avoids that question, and every step starts from a state that the assertion before it has just confirmed.

The same two full orders and the same pair of rows are now expected several times, so I give them names next to the project field, with a short comment on the tie. The constructor prefix gets a name as well, and the method that shortens the rows uses it, so the expected text and the shortened text cannot drift apart. Setting the filter text happens five times, so it moves into a small helper beside the header click one. It goes through ResultsWindow.run exactly as the present line does, so the text is set the same way as before.

Nothing that is checked today gets looser: both header lists keep their contents, the first-row check is contained in the full list, and the "area" result is the same pair. Only this test changes, so no behaviour of the table is touched. If a new assertion fails, its position in the sequence tells which promise is broken: order after clearing, an unmatched text, or sorting under a filter.

@@ -1,6 +1,7 @@
 /*
  * A level table sorts by a header click (again: reversed) and worst first from the column
- * menu, and its name filter narrows the rows.
+ * menu. Its name filter narrows the rows; the order, also one chosen while the filter is on,
+ * holds for all rows once the filter is cleared.
  */
 package stau.metro.ui.results;
 
@@ -26,6 +27,16 @@
  */
 class ResultsTableTest {
 
+  private static final String BOX = "demo.Box.Box(";
+  private static final String SHAPE_AREA = "demo.Shape.area()";
+
+  /** The two area() rows have no parameters; being equal, they keep this order in every sort. */
+  private static final List<String> AREA_ROWS = List.of(AREA, SHAPE_AREA);
+
+  /** All method rows, sorted by Param in either direction. */
+  private static final List<String> MOST_PARAMETERS_FIRST = List.of(SUM, BOX, AREA, SHAPE_AREA);
+  private static final List<String> FEWEST_PARAMETERS_FIRST = List.of(AREA, SHAPE_AREA, BOX, SUM);
+
   private static Project project;
 
   @BeforeAll
@@ -47,21 +58,36 @@
     int param = ResultsWindow.onEdt(() -> ResultsWindow.column(ResultsWindow.model(view, MetricLevel.METHOD), "Param"));
 
     // The first header click puts sum, with the most parameters, on top; the second click reverses
-    // the whole order, including the two area() rows.
+    // the order, except that the two area() rows, equal in Param, do not swap.
     clickHeader(table, param);
-    assertEquals(List.of(SUM, "demo.Box.Box(", AREA, "demo.Shape.area()"), prefixes(view));
+    assertEquals(MOST_PARAMETERS_FIRST, prefixes(view));
     clickHeader(table, param);
-    assertEquals(List.of(AREA, "demo.Shape.area()", "demo.Box.Box(", SUM), prefixes(view));
+    assertEquals(FEWEST_PARAMETERS_FIRST, prefixes(view));
 
     // The column menu is built on the event dispatch thread, and its worst-first entry again puts
     // sum on top.
     ResultsWindow.perform(view, ResultsWindow.onEdt(() -> ResultsWindow.item(ColumnMenu.create(project, table, param),
         MetroBundle.message("column.sort.worst.first"))));
-    assertEquals(SUM, prefixes(view).getFirst());
+    assertEquals(MOST_PARAMETERS_FIRST, prefixes(view));
 
-    // The filter text "area" keeps only the two area() rows.
-    ResultsWindow.run(() -> view.getMetricsDisplay().getFilterField(MetricLevel.METHOD).setText("area"));
-    assertEquals(List.of(AREA, "demo.Shape.area()"), prefixes(view));
+    // The filter text "area" keeps only the two area() rows; clearing it brings the other rows back
+    // in the order the menu has set.
+    filter(view, "area");
+    assertEquals(AREA_ROWS, prefixes(view));
+    filter(view, "");
+    assertEquals(MOST_PARAMETERS_FIRST, prefixes(view));
+
+    // A text that no method name contains leaves no rows.
+    filter(view, "nosuchmethod");
+    assertEquals(List.of(), prefixes(view));
+
+    // A header click under the filter cannot move the two equal rows, but it reverses the order of
+    // all rows, which shows once the filter is cleared.
+    filter(view, "area");
+    clickHeader(table, param);
+    assertEquals(AREA_ROWS, prefixes(view));
+    filter(view, "");
+    assertEquals(FEWEST_PARAMETERS_FIRST, prefixes(view));
   }
 
   /** A left click on the header of the column. */
@@ -75,12 +101,17 @@
     });
   }
 
+  /** Sets the text of the method table's name filter; an empty text clears the filter. */
+  private static void filter(MetricsView view, String text) {
+    ResultsWindow.run(() -> view.getMetricsDisplay().getFilterField(MetricLevel.METHOD).setText(text));
+  }
+
   /** The rows of the method table, shortened to the names the test compares. */
   private static List<String> prefixes(MetricsView view) {
     // The rows for sum and the constructor are cut to their prefixes because their full parameter
     // lists are long.
     return ResultsWindow.rows(view, MetricLevel.METHOD).stream()
-        .map(row -> row.startsWith(SUM) ? SUM : row.startsWith("demo.Box.Box(") ? "demo.Box.Box(" : row)
+        .map(row -> row.startsWith(SUM) ? SUM : row.startsWith(BOX) ? BOX : row)
         .toList();
   }
 }
